The salary-cycle and payment-mode lists on the payment entry screen know nothing of each other or of the other controls. If the cycle list is open and the user presses another control, nothing here closes the list or records it as closed. The next tap on the cycle field then only closes it, so the user has to tap twice to see the choices. The mode list has the same fault. Pressing any other control this listener serves should close an open list, so that the next tap on its field opens it. Tapping a field twice in a row must still open and close its own list.

The listener serves six click targets, and two of them are dropdown toggles. The cycle toggle keeps its open state in isSubmitPending and the mode toggle keeps its own in isRecoverPaymentEntry. Each toggle reads only its own flag, shows or dismisses only its own list, and writes only its own flag back. The retry, date, submit and back cases touch neither flag. So once a list has been opened, the only clicks in this class that mark it closed are clicks on the same field.

That is the cause of the fault. The flag stands for "this list is showing", but it is really "this field was last clicked an odd number of times", corrected by PaymentEntryItemClickListener when a choice is made. If the user opens a list and then moves to another control without choosing, the flag stays true. Whether the popup is still on screen at that point is probably up to the platform, but the next click on the field goes into the dismiss branch either way.

Take both flags false and click the cycle field, then the mode field, then the cycle field again. Today the first click shows the cycle list and sets isSubmitPending to true. The second shows the mode list and sets isRecoverPaymentEntry to true, with isSubmitPending still true. The third finds isSubmitPending true, calls dismissDropDown on the cycle list and sets the flag to false. The user asked for the cycle list and got nothing, and the mode flag is still true, so the mode field will misfire in the same way.

With the new behaviour the first click is the same. The second closes the cycle list and sets isSubmitPending to false before it shows the mode list and sets isRecoverPaymentEntry to true. The third closes the mode list, resets its flag, and shows the cycle list with isSubmitPending true. After every step at most one flag is true, and it belongs to the field that was clicked last.

The second sequence worth following is cycle field, date field, cycle field. Today the date click opens the picker and leaves isSubmitPending true, so the third click only dismisses. Afterwards the date click closes the list first and sets the flag to false, and the third click opens the list. The date field's own work, choosing the bounds and showing the picker, comes after that and is the same as now.

I want the close operation to exist once per list and to cover both halves, the dismissal and the flag. If a case resets a flag without dismissing, or dismisses without resetting, the mismatch comes back in another form. Each close does nothing when its flag is false, so the cases can call it without checking first, and a screen with no open list sees no extra dismissDropDown call. The toggles use the same close for their own list, so there is only one way for this class to close either of them.

A single call ahead of the switch looks tempting, since every target needs some closing. I decide against it for two reasons. A toggle must not close its own list before reading its flag, or the second of two taps would reopen the list instead of closing it. The switch cases also begin by checking the fragment with checkNotNullParameter, and touching the fragment's flags earlier would change which failure a null fragment produces. Calling it inside each case, after that check, avoids both.

Another option is to drop the flags and ask the widget whether its popup is showing. That would be closer to the truth, but the flags are fields on the fragment that PaymentEntryItemClickListener also writes, so it would reach beyond this class. It could also change what a tap on the field itself does if the platform dismisses the popup before the click arrives. Keeping the flags and making them consistent across the controls is the smaller step. It does leave one case alone: a list that goes away because the user touches an empty part of the screen still has its flag set, since no click reaches this listener.

The two toggle branches also carry a lot of repeated binding checks, each with its own nullable local and a shared boolean for the result. Adding the cross-closing to that shape would mean yet more of those checks. I therefore move the check into one accessor that still raises the same "binding" failure through throwUninitializedPropertyAccessException, and the keyboard hiding into one method that takes the context first and the root second, as both branches do today. The toggles then read as what they are: close the other list, then close or open this one. The locals at the top of onClick have no further use.

For the submit case the order matters a little. The clicked view is checked for null and the keyboard is hidden before anything else, and I keep that first. The lists close right after it, ahead of every submit path, so an existing payment, an online one and any other mode all get the same treatment. The names isSubmitPending and isRecoverPaymentEntry suggest something about submission, so it still has to be checked that submitPayment does not read them. Even if it does, false is what it sees today whenever no list has been opened, so it meets no new state.

The back and retry cases are less obvious candidates, but I include them. Retry reloads the reports while the screen stays up, so a stale flag would survive it. A back press usually leaves the screen, yet a back callback may keep the user there, and a fragment that is returned to may still hold its fields. Closing first costs nothing in either case. Two comments there say that the click does nothing without a report view model, or without an activity or dispatcher. Both become untrue when a list is open, so they need rewording.

The close methods can reach the binding accessor from cases that never needed the binding before, such as the date picker. That only happens when a flag is true, and this class sets a flag to true only after showDropDown has been called through a present binding. If the binding is missing and both flags are false, those cases behave as they do now. If a flag survives into a recreated view, the close just dismisses a list that is not showing and corrects the flag.

Nothing changes for the code that builds these listeners. PaymentEntryObserver passes ids 0 to 5, with 5 reaching the mode toggle through the default branch, and that mapping and the constructor stay as they are. The visible differences are that an open list is closed by the other controls, and that the next tap on its field opens it.

A test should pin the flag values and the calls on the two lists. Two clicks with id 4 from a clean state should show and then dismiss the cycle list and end with isSubmitPending false, and id 5 should do the same for the mode list. Id 4 followed by each of 0, 1, 2, 3 and 5 should leave isSubmitPending false, with one dismissal of the cycle list, and a further click with id 4 should show it again. The mirror sequences starting from id 5 belong there too. I would also check that ids 0 to 3 with both flags false never call dismissDropDown.

@@ -5,7 +5,8 @@
  * the back press or toggle the salary-cycle or payment-mode dropdown. A new online payment goes
  * through the online payment flow before it is submitted. The dropdown toggles read and write
  * boolean fields on the fragment, which PaymentEntryItemClickListener also clears after a
- * selection.
+ * selection. Every click also closes an open list that does not belong to the clicked field and
+ * resets its flag, so that the next click on that list's field opens it again.
  */
 package app.payment.entry;
 
@@ -47,15 +48,28 @@
         this.fragment = paymentEntryFragment;
     }
 
+    /** Returns the fragment's binding, or throws the Kotlin helper's exception if it is missing. */
+    private PaymentEntryBinding requireBinding() {
+        PaymentEntryBinding paymentEntryBinding = this.fragment.binding;
+        if (paymentEntryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return paymentEntryBinding;
+    }
+
+    /** Hides the keyboard using the root view of the screen. */
+    private void hideKeyboard() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        RelativeLayout root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.hideKeyboardFrom(requireContext, root);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.id;
-        boolean z = false;
         PaymentEntryFragment paymentEntryFragment = this.fragment;
-        PaymentEntryBinding paymentEntryBinding = null;
-        PaymentEntryBinding paymentEntryBinding2 = null;
-        PaymentEntryBinding paymentEntryBinding3 = null;
-        PaymentEntryBinding paymentEntryBinding4 = null;
         // The id selects which of the fragment's click targets this listener serves.
         switch (i) {
             case 0:
@@ -63,8 +77,9 @@
                 // Every branch checks the fragment reference given at construction before using
                 // it.
                 Intrinsics.checkNotNullParameter(paymentEntryFragment, "this$0");
+                closeSelections();
                 ReportsViewModel reportsViewModel = paymentEntryFragment.reportViewModel;
-                // Without a report view model the click does nothing.
+                // Without a report view model the click does nothing more.
                 if (reportsViewModel != null) {
                     reportsViewModel.getAllReports(paymentEntryFragment.getEmployee().getId());
                     return;
@@ -73,6 +88,8 @@
             case 1:
                 PaymentEntryFragmentFactory companion1 = PaymentEntryFragment.Companion;
                 Intrinsics.checkNotNullParameter(paymentEntryFragment, "this$0");
+                // No list may stay open behind the date picker.
+                closeSelections();
                 SelectDateFragment.Companion companion = SelectDateFragment.Companion;
                 Date lastFrozenDate = PayrollHelper.INSTANCE.getLastFrozenDate(paymentEntryFragment.getEmployee());
                 // The earliest selectable date is the last frozen payroll date. If there is none,
@@ -105,6 +122,8 @@
                 // The keyboard is hidden using the clicked view before any submit path runs, and
                 // that view must be non-null.
                 ViewUtils.hideKeyboardFrom(requireContext, it);
+                // The lists are closed here so that every submit path below starts without one.
+                closeSelections();
                 // An existing payment is submitted directly, whatever its mode.
                 if (paymentEntryFragment.getPayment() != null) {
                     paymentEntryFragment.submitPayment();
@@ -125,9 +144,11 @@
             case 3:
                 PaymentEntryFragmentFactory companion3 = PaymentEntryFragment.Companion;
                 Intrinsics.checkNotNullParameter(paymentEntryFragment, "this$0");
+                // A back callback may keep the user on this screen, so the lists are closed first.
+                closeSelections();
                 ComponentActivity activity = paymentEntryFragment.getActivity();
                 // Both the activity and its dispatcher may be null, and then the click has no
-                // effect.
+                // further effect.
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
@@ -138,81 +159,54 @@
             case 4:
                 PaymentEntryFragmentFactory companion4 = PaymentEntryFragment.Companion;
                 Intrinsics.checkNotNullParameter(paymentEntryFragment, "this$0");
-                // Here isSubmitPending is read as whether the cycle dropdown is shown. When it is
-                // false, the dropdown is opened and the flag becomes true; when it is true, the
-                // dropdown is dismissed and the flag becomes false.
-                if (!paymentEntryFragment.isSubmitPending) {
-                    Context requireContext3 = paymentEntryFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    PaymentEntryBinding paymentEntryBinding5 = paymentEntryFragment.binding;
-                    // A missing binding makes the Kotlin helper throw before the dropdown is
-                    // touched.
-                    if (paymentEntryBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        paymentEntryBinding5 = null;
-                    }
-                    RelativeLayout root = paymentEntryBinding5.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    ViewUtils.hideKeyboardFrom(requireContext3, root);
-                    PaymentEntryBinding paymentEntryBinding6 = paymentEntryFragment.binding;
-                    if (paymentEntryBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        paymentEntryBinding2 = paymentEntryBinding6;
-                    }
-                    paymentEntryBinding2.cycleSelection.showDropDown();
-                    z = true;
+                closeModeSelection();
+                // Here isSubmitPending is read as whether the cycle dropdown is shown, so two
+                // clicks in a row open and then close it.
+                if (paymentEntryFragment.isSubmitPending) {
+                    closeCycleSelection();
                 } else {
-                    PaymentEntryBinding paymentEntryBinding7 = paymentEntryFragment.binding;
-                    if (paymentEntryBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        paymentEntryBinding3 = paymentEntryBinding7;
-                    }
-                    paymentEntryBinding3.cycleSelection.dismissDropDown();
-                }
-                // z stays false on the dismiss path, so two clicks in a row open and then close
-                // the dropdown.
-                paymentEntryFragment.isSubmitPending = z;
+                    hideKeyboard();
+                    requireBinding().cycleSelection.showDropDown();
+                    paymentEntryFragment.isSubmitPending = true;
+                }
                 return;
             default:
                 PaymentEntryFragmentFactory companion5 = PaymentEntryFragment.Companion;
                 Intrinsics.checkNotNullParameter(paymentEntryFragment, "this$0");
+                closeCycleSelection();
                 // The payment-mode dropdown toggles the same way, with isRecoverPaymentEntry as
                 // its open flag. Because the item-click listener resets that flag after a choice,
                 // the next click opens the list again.
-                if (!paymentEntryFragment.isRecoverPaymentEntry) {
-                    Context requireContext4 = paymentEntryFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                    PaymentEntryBinding paymentEntryBinding8 = paymentEntryFragment.binding;
-                    if (paymentEntryBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        paymentEntryBinding8 = null;
-                    }
-                    RelativeLayout root2 = paymentEntryBinding8.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    ViewUtils.hideKeyboardFrom(requireContext4, root2);
-                    PaymentEntryBinding paymentEntryBinding9 = paymentEntryFragment.binding;
-                    if (paymentEntryBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        paymentEntryBinding4 = paymentEntryBinding9;
-                    }
-                    paymentEntryBinding4.modeSelection.showDropDown();
-                    z = true;
+                if (paymentEntryFragment.isRecoverPaymentEntry) {
+                    closeModeSelection();
                 } else {
-                    PaymentEntryBinding paymentEntryBinding10 = paymentEntryFragment.binding;
-                    if (paymentEntryBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        paymentEntryBinding = paymentEntryBinding10;
-                    }
-                    paymentEntryBinding.modeSelection.dismissDropDown();
-                }
-                // Worked case: with the flag false, a click opens the list and sets it true; a
-                // second click dismisses the list and sets it false.
-                paymentEntryFragment.isRecoverPaymentEntry = z;
-                return;
+                    hideKeyboard();
+                    requireBinding().modeSelection.showDropDown();
+                    paymentEntryFragment.isRecoverPaymentEntry = true;
+                }
+                return;
+        }
+    }
+
+    /** Closes whichever dropdown is marked as open. */
+    private void closeSelections() {
+        closeCycleSelection();
+        closeModeSelection();
+    }
+
+    /** Dismisses the salary-cycle dropdown and resets its flag, if it is marked as open. */
+    private void closeCycleSelection() {
+        if (this.fragment.isSubmitPending) {
+            requireBinding().cycleSelection.dismissDropDown();
+            this.fragment.isSubmitPending = false;
+        }
+    }
+
+    /** Dismisses the payment-mode dropdown and resets its flag, if it is marked as open. */
+    private void closeModeSelection() {
+        if (this.fragment.isRecoverPaymentEntry) {
+            requireBinding().modeSelection.dismissDropDown();
+            this.fragment.isRecoverPaymentEntry = false;
         }
     }
 }
